The notify settings screen repeats the same icon-drawing call about a dozen times: every checkbox is redrawn by passing three nulls plus a choice between the check and uncheck images. The server flags are also drawn inverted (1 means unchecked), and that rule, along with the 1↔2 toggle mapping, is restated in three places. One slip in any copy would show a box in the wrong state.

I want each rule stated once: how a checkbox is drawn, how a server value maps to checked, how a server value toggles, and how a local flag is redrawn and saved. Behaviour, icons and stored data must stay exactly as they are.

Right now the activity draws a checkbox by calling setCompoundDrawablesWithIntrinsicBounds(null, null, something ? check : uncheck, null) on a TextView. That call appears in three places. It is in init, twice for the two server flags inside onNext and five times for the local flags. It is in the five local cases of onClick. It is in the onSuccess callback of updateNotifySetting. Only the view and the condition change between copies. The three nulls and the check/uncheck choice are noise that hides what each line is actually doing.

The server flags also carry an inverted meaning that is written out by hand. In onNext the drawable is response.getAcceptMsg() == 1 ? uncheck : check. In onSuccess it is msgValue == 1 ? uncheck : check. The comments say so, but the rule itself is repeated for each field in two callbacks, four copies in all. The toggle rule, 1 becomes 2 and anything else becomes 1, is likewise written twice in onClick as userSetting.getAcceptMsg() == 1 ? 2 : 1 and the matching video expression. If someone changes what "checked" means for a server value and misses one copy, the icon after a tap would disagree with the icon after a reload. Nothing would catch that.

My plan is to name each rule once. A private setChecked(TextView, boolean) draws the check or uncheck image on the right and leaves the other slots null, exactly as every copy does today. A static isServerChecked(int) returns value != 1, which is the same as choosing check when the value is not 1. A static toggledServerValue(int) returns current == 1 ? 2 : 1. Every site then says what it means: setChecked(checkboxAcceptMsg, isServerChecked(response.getAcceptMsg())) instead of the spelled-out ternary.

The local toggles in onClick follow one pattern: flip a boolean field on notifySettings, redraw its view from the new value, then call saveNotifySettings. The flip cannot be shared without reflection or a map of setters, because each case writes a different public field of NotifySetting. Both of those would be far heavier than the duplication they remove, and a string-keyed field lookup would be fragile. So each case keeps its own flip. The redraw and the save go into one small helper that calls setChecked and then saveNotifySettings. Each case becomes two lines. The "redraw and persist" step can no longer lose its save in one branch.

The msg_float case needs care because it does one more thing. It calls FloatWindowManager.getInstance().setEnabled(notifySettings.msgFloat) after the flip and before the redraw. I keep that call where it is, right after the flip, and then call the redraw-and-save helper. The order stays flip, enable, draw, save, as before. The comment explaining the extra update stays with it.

I considered merging the two server cases into a single generic path that takes a "which field" argument. But updateNotifySetting already takes two nullable Integers and sends null for the untouched field. That is the API shape NotifyApi.updateSetting expects, so I leave that method's signature and its null handling alone. Only the drawing inside onSuccess moves to the helpers. The non-null guards, the setAcceptMsg and setAcceptVideo calls, the toast and the dismiss all stay in the same order.

Types need a check. msgValue and videoValue are Integer. Inside the msgValue != null and videoValue != null guards they are unboxed to pass to isServerChecked(int), as the old == 1 comparison already did, so no new null risk appears. In onClick, toggledServerValue returns an int, which autoboxes to the Integer parameter of updateNotifySetting. getAcceptMsg() and getAcceptVideo() are compared with == 1 today, so passing them to an int parameter behaves the same whether they return int or Integer. Both unbox in the same place.

Here is a worked example. Suppose the server returns acceptMsg 1 and acceptVideo 2. Today onNext draws uncheck on checkboxAcceptMsg, because 1 == 1, and check on checkboxAcceptVideo. With the helpers, isServerChecked(1) is false, so setChecked draws uncheck, and isServerChecked(2) is true, so it draws check. The result is identical. Now the user taps the accept-msg box. Today the call is updateNotifySetting(2, null). With the helper, toggledServerValue(1) is 2, so it is the same call. On success the icon becomes check, because isServerChecked(2) is true, just as 2 == 1 ? uncheck : check gave check before.

For a local flag, suppose ringMsg is stored as false. init draws uncheck through setChecked(ring_msg, false), which is the same drawable as before. A tap flips ringMsg to true, draws check and writes the whole object as JSON under settingKey. The stored format and key do not change, because saveNotifySettings is untouched.

The existing tests read the right-hand compound drawable and compare it by identity to the bound check and uncheck fields. setChecked still calls setCompoundDrawablesWithIntrinsicBounds with those same fields in position 2, so those assertions keep working. The bound fields, their public visibility and the view IDs are all unchanged, so the generated binding code still compiles and assigns the same fields. A useful extra test would drive a server toggle through a stubbed successful update and assert that the icon after the tap matches the icon a fresh load of the same value produces. That pins down the shared isServerChecked rule from both sides.

The comments inside onNext and onSuccess still describe the behaviour correctly: 1 shows uncheck and other values show check. They stay as they are. The onClick javadoc about mapping 1 to 2 also still holds, now through toggledServerValue. The new helpers get short doc comments in the same style as saveNotifySettings. Their placement right after saveNotifySettings keeps the private helpers grouped together.

@@ -91,10 +91,8 @@
                         userSetting = response;
                         // A server value of 1 shows the uncheck image and any other value shows
                         // check, the reverse of how the local boolean flags below are drawn.
-                        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                response.getAcceptMsg() == 1 ? uncheck : check, null);
-                        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                response.getAcceptVideo() == 1 ? uncheck : check, null);
+                        setChecked(checkboxAcceptMsg, isServerChecked(response.getAcceptMsg()));
+                        setChecked(checkboxAcceptVideo, isServerChecked(response.getAcceptVideo()));
                     }
 
                     @Override
@@ -109,16 +107,11 @@
         if (notifySettings == null) {
             notifySettings = new NotifySetting();
         }
-        ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                notifySettings.ringMsg ? check : uncheck, null);
-        vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                notifySettings.vibrateMsg ? check : uncheck, null);
-        ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                notifySettings.ringCall ? check : uncheck, null);
-        vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                notifySettings.vibrateCall ? check : uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                notifySettings.msgFloat ? check : uncheck, null);
+        setChecked(ring_msg, notifySettings.ringMsg);
+        setChecked(vibrate_msg, notifySettings.vibrateMsg);
+        setChecked(ring_call, notifySettings.ringCall);
+        setChecked(vibrate_call, notifySettings.vibrateCall);
+        setChecked(msg_float, notifySettings.msgFloat);
         // The floating-message row is shown only while FloatWindowManager is enabled.
         ll_msg_float.setVisibility(FloatWindowManager.getInstance().isEnabled()
                 ? View.VISIBLE : View.GONE);
@@ -133,6 +126,35 @@
             return;
         }
         PropertiesUtil.getInstance().setString(settingKey, JsonUtils.toJson(notifySettings));
+    }
+
+    /**
+     * Draws the check image at the right of the view when checked, the uncheck image otherwise.
+     */
+    private void setChecked(TextView view, boolean checked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? check : uncheck, null);
+    }
+
+    /**
+     * Redraws a local flag's checkbox from its new value and saves the local settings.
+     */
+    private void showLocalAndSave(TextView view, boolean checked) {
+        setChecked(view, checked);
+        saveNotifySettings();
+    }
+
+    /**
+     * Server accept values are drawn inverted: 1 shows unchecked, any other value checked.
+     */
+    private static boolean isServerChecked(int value) {
+        return value != 1;
+    }
+
+    /**
+     * The value a server toggle sends: 1 becomes 2 and any other value becomes 1.
+     */
+    private static int toggledServerValue(int current) {
+        return current == 1 ? 2 : 1;
     }
 
     @Override
@@ -158,43 +180,33 @@
             case R.id.checkbox_accept_msg:
                 // Example: with acceptMsg 1, the call sends 2 and a null video value; with
                 // acceptMsg 2, it sends 1.
-                updateNotifySetting(userSetting.getAcceptMsg() == 1 ? 2 : 1, null);
+                updateNotifySetting(toggledServerValue(userSetting.getAcceptMsg()), null);
                 break;
             case R.id.checkbox_accept_video:
-                updateNotifySetting(null, userSetting.getAcceptVideo() == 1 ? 2 : 1);
+                updateNotifySetting(null, toggledServerValue(userSetting.getAcceptVideo()));
                 break;
             case R.id.checkbox_ring_msg:
                 notifySettings.ringMsg = !notifySettings.ringMsg;
-                ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notifySettings.ringMsg ? check : uncheck, null);
-                saveNotifySettings();
+                showLocalAndSave(ring_msg, notifySettings.ringMsg);
                 break;
             case R.id.checkbox_vibrate_msg:
                 notifySettings.vibrateMsg = !notifySettings.vibrateMsg;
-                vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notifySettings.vibrateMsg ? check : uncheck, null);
-                saveNotifySettings();
+                showLocalAndSave(vibrate_msg, notifySettings.vibrateMsg);
                 break;
             case R.id.checkbox_ring_call:
                 notifySettings.ringCall = !notifySettings.ringCall;
-                ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notifySettings.ringCall ? check : uncheck, null);
-                saveNotifySettings();
+                showLocalAndSave(ring_call, notifySettings.ringCall);
                 break;
             case R.id.checkbox_vibrate_call:
                 notifySettings.vibrateCall = !notifySettings.vibrateCall;
-                vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notifySettings.vibrateCall ? check : uncheck, null);
-                saveNotifySettings();
+                showLocalAndSave(vibrate_call, notifySettings.vibrateCall);
                 break;
             case R.id.checkbox_msg_float:
                 notifySettings.msgFloat = !notifySettings.msgFloat;
                 // The float toggle also updates FloatWindowManager right away, in addition to the
                 // stored flag.
                 FloatWindowManager.getInstance().setEnabled(notifySettings.msgFloat);
-                msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notifySettings.msgFloat ? check : uncheck, null);
-                saveNotifySettings();
+                showLocalAndSave(msg_float, notifySettings.msgFloat);
                 break;
         }
     }
@@ -214,13 +226,11 @@
                         // a value of 1 again draws the uncheck image.
                         if (msgValue != null) {
                             userSetting.setAcceptMsg(msgValue);
-                            checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    msgValue == 1 ? uncheck : check, null);
+                            setChecked(checkboxAcceptMsg, isServerChecked(msgValue));
                         }
                         if (videoValue != null) {
                             userSetting.setAcceptVideo(videoValue);
-                            checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    videoValue == 1 ? uncheck : check, null);
+                            setChecked(checkboxAcceptVideo, isServerChecked(videoValue));
                         }
                         loadingDialog.dismiss();
                     }
